Shift-clicking a cat photo from the inventory into the album only ever tries the two slots of the page that is open. When both are already filled, nothing happens at all, even if the album has plenty of room on other pages. The player has to page through by hand to find a gap. Instead, shift-click should file the photo in the nearest page after the current one that has a free slot, wrapping past the last page to the first. It should turn the album to that page so the player sees where the photo went. A full album should behave exactly as it does today.

Right now the player-to-album branch of quickMoveStack does two things. It returns early for anything that is not a cat photo, then calls moveItemStackTo over the range from page() * 2 to page() * 2 + 2. That covers only the left and right slot of the open spread. If neither can take the photo, moved is false and the method returns ItemStack.EMPTY. The photo stays in the inventory and there is no feedback. The mapping comment in the constructor says page p owns slots 2p and 2p + 1, and that is the only region this branch ever looks at.

The album holds AlbumCollection.CAPACITY photos over PAGES spreads. A fill of just two photos on the open page therefore makes shift-click useless for the other 34 slots, until the player presses the forward button and tries again. That is an awkward gap for the most common way of filing photos. The fix belongs in this menu, because only the menu knows the slot-to-page mapping and owns the page index.

I want the current spread to stay the first choice, so nothing changes for the case that works today. Only when that move fails does the new path kick in. It searches for another page with room, turns to it, and moves the photo into that spread's two slots.

For the search I go forward from the current page and wrap around, checking offsets 1 to PAGES - 1 with (page() + offset) % PAGES. A page counts as free if either of its two photo slots is empty. The current page is left out of the loop, since we only get here after it refused the photo. If no page qualifies, the helper returns -1 and the method returns EMPTY as before, so a full album behaves exactly as it does now.

I search forward rather than from page 0 because the player has usually been browsing near where they want to add photos. Jumping back to the start would throw away that context. Wrapping still guarantees that any free slot is found.

Turning the page has to respect an existing rule. The comment in clickMenuButton states that page turns happen only on the server and reach the client through the data slot. So the fallback runs only when player is a ServerPlayer. On the client, quickMoveStack still returns EMPTY after the current-page attempt, and the client predicts nothing. The server then does the real move. The slot contents and the new page index reach the client through the normal container sync, since the click handling probably broadcasts after the click anyway. This avoids the client turning its own copy of pageData and arguing with the server.

To share the page-turn logic, I pull the pageData.set(0, …) plus broadcastChanges() pair out of clickMenuButton into a small private turnTo method. Both the button path and the shift-click fallback call it. clickMenuButton keeps its clamping, its early false when the page would not change, and its true return, so button behaviour is unchanged.

In the fallback I turn the page before moving the photo. That way the target slots are the active ones, whose isActive compares page() with slot / 2, by the time moveItemStackTo touches them. I would rather not depend on whether moveItemStackTo looks at activity.

The move into the target spread cannot normally fail. We already know the stack is a cat photo, which satisfies mayPlace. We also know at least one of the two slots is empty, and getMaxStackSize is 1, so exactly one photo goes in. Left is tried before right, as moveItemStackTo walks the range in order with reverse set to false.

After the move the existing tail of quickMoveStack runs unchanged. It clears or marks the source slot, calls onTake, and calls save(), which persists the AlbumInventory and re-runs checkCollection. So advancements like first_spread still fire when the fallback completes a spread.

A worked example: the album is open on page 3 and slots 6 and 7 hold photos. Slot 8 is empty, and the player shift-clicks a cat photo in menu slot 40.

Under the present lines, moveItemStackTo over slots 6 to 8 (exclusive) finds no room. moved is false, the method returns EMPTY, and the photo stays in slot 40 with the page still 3. Under the new lines, the same first attempt fails. The server then checks page 4, finds slot 8 empty, and turns to page 4. It moves the photo into slot 8 and returns a copy of the original, so the click is treated as a successful quick move.

A second example: the album is on page 17, every slot except slot 1 is full, and the player shift-clicks a photo. Offset 1 gives (17 + 1) % 18 = 0, and page 0 has slot 1 free. So the album wraps to page 0 and the photo lands in the right slot. If slot 1 were also full, every offset would be rejected and the result would be EMPTY, as today.

The vanilla quick-move click calls quickMoveStack again while the source slot still holds the same item. Photos probably do not stack, because each carries its own data, so one photo moves per click. If a stack did exist, each further call would try the newly opened page first, then the next free page. The photos would keep filing forward without overwriting anything. That seems like the natural continuation of the same rule.

The screen refreshes its caption fields when menu.page() differs from the page it last showed, so a server-side turn probably updates the captions on its own. The page label reads menu.page() directly.

Two comments become false and need fixing. The file header says only the two page buttons change the page index. The comment above the quick-move branches says player slots move only into the current page's two slots. Both should describe the shift-click fallback. The constructor's mapping comment stays true, since quickMoveStack still relies on slots 2p and 2p + 1.

A test should pin down several cases. A full current spread with a free slot two pages ahead moves the photo there and sets page() accordingly. A free slot only before the current page is found by wrapping. A completely full album leaves both the photo and the page index untouched. A non-photo item still returns EMPTY without any page change. Shift-click on a page with a free slot still stays on that page.

@@ -1,7 +1,9 @@
 /*
  * Drives the album screen: the first CAPACITY menu slots are photo slots, two per page, and only
  * the current page's pair is active, followed by the player's main inventory and hotbar. The page
- * index lives in a synced data slot that only the two page buttons change. On the server the
+ * index lives in a synced data slot that the two page buttons change; a shift-click from the
+ * inventory also turns it when the open spread is full and the photo is filed on another page,
+ * the nearest following one with a free slot, wrapping past the last page. On the server the
  * photos container is an AlbumInventory, so clicks, quick moves and closing save it back to the
  * album and re-check collection advancements. The player slot holding the album is locked against
  * pickup, placement and swaps. Caption edits arrive as AlbumCaption packets and are applied
@@ -172,8 +174,7 @@
         // 17 likewise.
         int nextPage = Math.clamp(page() + (button == 0 ? -1 : 1), 0, PAGES - 1);
         if (nextPage == page()) return false;
-        pageData.set(0, nextPage);
-        broadcastChanges();
+        turnTo(nextPage);
         return true;
     }
 
@@ -220,12 +221,23 @@
         ItemStack original = slotStack.copy();
         boolean moved;
         // Photo slots 0 to 35 move into player slots 36 to 71, filling from the end. Player slots
-        // move only cat photos, and only into the current page's two slots.
+        // move only cat photos, first into the current page's two slots; when both are taken, the
+        // server turns to the nearest following page with room and files the photo there.
         if (slotId < AlbumCollection.CAPACITY) {
             moved = moveItemStackTo(slotStack, AlbumCollection.CAPACITY, this.slots.size(), true);
         } else {
             if (!slotStack.is(ModItems.CAT_PHOTO)) return ItemStack.EMPTY;
             moved = moveItemStackTo(slotStack, page() * 2, page() * 2 + 2, false);
+            // Like the page buttons, the turn happens only on the server; the client learns the
+            // new page and the filled slot through the usual sync.
+            if (!moved && player instanceof ServerPlayer) {
+                int freePage = nextFreePage();
+                if (freePage >= 0) {
+                    // Turn first so the target slots are the active ones when the photo lands.
+                    turnTo(freePage);
+                    moved = moveItemStackTo(slotStack, freePage * 2, freePage * 2 + 2, false);
+                }
+            }
         }
         if (!moved) return ItemStack.EMPTY;
         // An emptied slot is cleared through setByPlayer; a partly moved stack just marks the slot
@@ -234,6 +246,27 @@
         slot.onTake(player, slotStack);
         save();
         return original;
+    }
+
+    /**
+     * Finds the nearest page after the current one with an empty photo slot, wrapping from the
+     * last page back to page 0. The current page is skipped; returns -1 when no other page has
+     * room. For example, on page 17 with only slot 1 free this returns 0.
+     */
+    private int nextFreePage() {
+        for (int offset = 1; offset < PAGES; offset++) {
+            int candidate = (page() + offset) % PAGES;
+            if (photos.getItem(candidate * 2).isEmpty() || photos.getItem(candidate * 2 + 1).isEmpty()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the page index and pushes it to the client through the data slot. */
+    private void turnTo(int page) {
+        pageData.set(0, page);
+        broadcastChanges();
     }
 
     private void save() {
